The micro-lesson search test claims that the search history outlives the screen and that clearing it lasts, but it never leaves a screen. The searching screen is still open when the second one is checked, and that one is still open when the "fresh" one appears. A screen that damages or restores the history on its way out would go unnoticed. The test should go back from each screen before returning, confirm that the kept history is actually shown on every return, including after a visit that changed nothing, and confirm that clearing survives leaving. Existing checks must all remain.

The helper that opens the search screen builds the activity, runs it through setup and hands back only the activity. The controller that could take the screen further through its life is dropped on the spot. Everything the test then says about keeping and clearing is measured between screens that are all still resumed, one on top of another. No pause, stop or destroy happens anywhere in the sequence.

That matters because the statements being tested are about coming back later. A user searches, goes back, and returns to find the keyword; or clears the history, goes back, and returns to find nothing. The way out is exactly where a screen may write its state, and it is the one stretch the test skips. The cause is in the test's own logic, so I mend it here and leave the activity alone.

Take a screen that empties its chips and the stored history on the delete click, but keeps the old list in a field and writes that list back when it pauses. Under the present lines the click brings the child count to 0, the next screen opens while the faulty one is still resumed, nothing has been written back, and the last check sees 0 and passes. With the new sequence the cleared screen is finished, paused, stopped and destroyed first, the two keywords are stored again, and the last check gets 2 where it expects 0.

A second example is a screen that stores its history once more on leaving and so repeats a chip. Today the only count of 2 is taken before any screen has been left, so it holds. I therefore want one visit that only looks: open, check the history, leave, open again, check the same history. If leaving turned two chips into three, the check on that later return fails with 3 against 2. The same visit catches a screen that drops keywords on its way out.

While there, I notice that the history is judged by child count and first chip text alone. A flow layout that is GONE still has its children, so a returning screen that forgets to show the history would satisfy both. The first screen is expected to hide that layout while results show, which makes the opposite state worth pinning on return. I put the visibility, the count of 2 and the first chip "正数" into one shared check, so both returns are held to the same standard.

For leaving, I keep the controller that the builder already provides. Building a new controller around a running activity would be shorter at the call site, but I am wary of attaching the activity a second time. The existing opener stays as it is for anyone who wants just the activity, and now goes through a sibling that returns the controller. Leaving calls finish before pause, stop and destroy, because a user going back ends the screen, and code that asks isFinishing while pausing should get the true answer.

I could instead split the scenario into several test methods, but the clearing check needs a history to clear, and the order of the steps is the point. One continuous story is also safer if the app holds anything in static state. The last fresh screen needs no leaving, since nothing is checked after it, so it can keep using the plain opener.

There is one risk to weigh. The second screen already finds the history while the first is still resumed, so the keyword is evidently stored at search time and not on exit; closing the first screen should therefore not change the expected count. What the activity does in its own teardown still has to be checked by running the test, and if a stricter step fails there, that is probably a real defect in the screen. The toast, the ten loaded results, the total of twelve and the hidden history during results are asserted exactly as before.

@@ -2,8 +2,9 @@
  * Checks the micro-lesson search screen. open starts it for a fixed chapter code, and search types
  * a keyword and fires the keyboard's search action. The test expects a toast for a one-character
  * keyword and a first page of ten out of twelve results for two characters, with the history
- * hidden while results show. A second screen shows the kept history, newest first, and clearing it
- * is still in effect on a third, fresh screen.
+ * hidden while results show. Each screen is left before the next one opens, so the history has to
+ * outlive the screen that wrote it. Both returns show the kept history, newest first, and clearing
+ * it is still in effect on one more fresh screen.
  */
 package com.calvevan.selflearn;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -36,9 +38,29 @@
 public class SearchVideoTest {
 
     static SearchVideoRecordActivity open() {
+        return start().get();
+    }
+
+    /** Opens the screen like open, but returns its controller so that the test can leave it. */
+    static ActivityController<SearchVideoRecordActivity> start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchVideoRecordActivity.class);
         intent.putExtra("chapterCode", "RJ-SX-7A");
-        return Robolectric.buildActivity(SearchVideoRecordActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchVideoRecordActivity.class, intent).setup();
+    }
+
+    /** Goes back from the screen, all the way to its destruction. */
+    static void leave(ActivityController<SearchVideoRecordActivity> visit) {
+        visit.get().finish();
+        visit.pause().stop().destroy();
+    }
+
+    static void assertHistoryKept(SearchVideoRecordActivity screen) {
+        TagFlowLayout history = screen.findViewById(R.id.flowLayout);
+        // A hidden layout still has its chips, so the count alone does not prove they are shown.
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(2, history.getChildCount());
+        // The keyword just searched is the first chip.
+        assertEquals("正数", ((TextView) ((TagView) history.getChildAt(0)).getTagView()).getText().toString());
     }
 
     static void search(SearchVideoRecordActivity screen, String keyWord) {
@@ -51,7 +73,8 @@
     @Test
     public void keywordsOfTwoCharactersSearchAndAreKept() {
         TestHost.pointAppAtServer();
-        SearchVideoRecordActivity screen = open();
+        ActivityController<SearchVideoRecordActivity> first = start();
+        SearchVideoRecordActivity screen = first.get();
         search(screen, "正");
         assertEquals("最少输入两个字符", ShadowToast.getTextOfLatestToast());
         search(screen, "正数");
@@ -61,13 +84,20 @@
         assertEquals("共12段微课", ((TextView) screen.findViewById(R.id.videoNumTv)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.flowLayout).getVisibility());
 
-        SearchVideoRecordActivity again = open();
+        leave(first);
+        // A visit that only looks at the history neither drops nor repeats a keyword.
+        ActivityController<SearchVideoRecordActivity> second = start();
+        assertHistoryKept(second.get());
+        leave(second);
+
+        ActivityController<SearchVideoRecordActivity> third = start();
+        SearchVideoRecordActivity again = third.get();
+        assertHistoryKept(again);
         TagFlowLayout history = again.findViewById(R.id.flowLayout);
-        assertEquals(2, history.getChildCount());
-        // The keyword just searched is the first chip.
-        assertEquals("正数", ((TextView) ((TagView) history.getChildAt(0)).getTagView()).getText().toString());
         TestHost.click(again.findViewById(R.id.iv_delete));
         assertEquals(0, history.getChildCount());
+        // Leaving must not write the cleared keywords back.
+        leave(third);
         // A fresh screen shows no chips, so the clearing was kept and not only applied to the open
         // screen.
         assertEquals(0, ((TagFlowLayout) open().findViewById(R.id.flowLayout)).getChildCount());
